A book's chapter total, free chapter number, heat and read count are only available as text. Anyone who wants to calculate with them must parse the strings and guard against null or non-numeric values, and ordering books by the raw text puts "900" ahead of "1200". We want the book itself to give these four counts as numbers, to say how many chapters are not free, and to let lists be ordered by heat or by reads, highest first. A missing or unusable count must be distinguishable from zero and sort last. The existing strings must stay exactly as they are.

The comment on chapters states the gap itself: the count is a string, as are free_num, hot and read, and callers must parse it and handle null or non-numeric text. The getters hand the stored text straight back. Every piece of code that wants a number therefore has to make the same decisions about bad input again, and nothing ensures that two places decide alike.

Ordering is where this goes wrong without any exception. Take one book with hot "900" and another with hot "1200". Compared as strings, '9' is greater than '1', so a highest-first order puts the 900 book on top. That result looks plausible on a screen, which makes it easy to miss. Read as numbers, the two are 900 and 1200, and the 1200 book goes first.

The simplest-looking fix would be to turn the fields into numbers. I reject it because the fields are public strings with string getters, so a new type would break any code that touches them. The values also probably arrive from a server as text, and a numeric field could make the mapping fail on a value that is accepted today. So the strings stay as the stored form and the numbers are worked out from them on request.

Each of the four counts gets a method: chapterCount, freeChapterCount, hotCount and readCount. I leave the usual get prefix off deliberately. Some mapping libraries treat every getter as a property, and if a book is ever written out through one of those, a new getter would add a key to the output. A plain method name avoids that question, and it also keeps getHot, which returns text, clearly apart from hotCount, which returns a number.

All four go through one private helper, parseCount, so the rules exist once. It returns the unknown value for null, trims surrounding whitespace, parses a long, and treats a negative result as unknown. Text that does not parse, including the empty string and a number too large for a long, also becomes unknown. I use long rather than int because heat and reads can grow without an obvious ceiling, and one return type for all four is easier to use than two.

Unknown has to differ from zero. A book with read "0" has a known count of no reads, while a book with read null tells us nothing, and folding both into 0 would lose that. Throwing would bring back the guard that callers have to write today, and a boxed value with null would invite an unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No valid count can collide with it, because parseCount rejects negatives.

That choice also settles the ordering. BY_HOT and BY_READ compare the numeric counts in descending order, and since -1 is lower than any real count, books with an unusable value fall to the end without a special branch. With hot values "900", null and "1200", sorting by BY_HOT gives "1200", "900", null. A book with hot "0" still comes before the one with null.

Both orders share compareDescending, which returns 0 for equal counts. Two books with the same heat therefore keep their relative position under the standard library's list sort, which is stable. I write the comparison out by hand instead of subtracting, since the difference of two longs does not fit safely into the int result. I also avoid Long.compare, because it is missing on old Android levels and I have not checked which level this app supports.

The number of chapters that are not free needs both chapter counts, so it belongs beside them as paidChapterCount. With chapters "320 " and free_num "20", the getters return those exact strings today, and passing "320 " directly to Long.parseLong throws because of the trailing space. The new methods give 320 and 20, and paidChapterCount gives 300.

Two cases there need care. If either count is unknown, the result is unknown too, because subtracting -1 would otherwise report one chapter too many: chapters "320" with free_num null would come out as 321. And nothing ensures that free_num is no larger than chapters. With chapters "30" and free_num "40" the answer is 0, not -10, and certainly not some negative number that could be mistaken for the unknown value.

The name hot_const sits right next to hot, and its comment describes a fixed heat. I can't tell from the field whether it should replace hot, be added to it, or only apply in some places, so hotCount reads hot alone and the comment on hot now says so. Guessing at a combination would change rankings in a way nobody asked for. If the product does want one, it can be decided separately.

I also keep away from shortened forms such as a decimal followed by a unit character. If a server sends such text for heat, parseCount reports unknown instead of picking out the leading digits, which would be wrong by orders of magnitude. Whether such values really occur still has to be checked against live data. If they do, the helper is the one place to extend.

Existing users are unaffected. Screens pass on the id and cover and show the title, intro and category, and none of that goes through the new methods. The work is done on each call without storing a parsed copy, so a value changed through a setter, or by assigning the public field directly, is always reflected in the next reading. The comment that tells callers to parse for themselves has to change, as does the description at the top, which speaks only of fields, getters and setters, and what IndexBooksItemAdapter reads.

Tests should pin the parsing rules through one count: null, "", "abc" and "-5" give COUNT_UNKNOWN, "0" gives 0, and " 12 " gives 12. They should also check that getChapters still returns its text untouched after chapterCount has been called. For paidChapterCount I want the ordinary case, the missing free_num case and the case where free_num exceeds chapters. For the orders, a list with "900", null, "0" and "1200" should end up as "1200", "900", "0", null, once by heat and once by reads, and two books with equal values should keep their order.

@@ -1,11 +1,13 @@
 /*
  * Holds one book's fields as public strings plus a category list, with a getter and setter for
- * each. IndexBooksItemAdapter reads title, cover and category from it.
+ * each. IndexBooksItemAdapter reads title, cover and category from it. The counts kept as strings
+ * can also be read as numbers, and books can be ordered by heat or by reads.
  */
 package com.tencent.mtt.books.entity;
 
 import com.tencent.mtt.cartoons.entity.CartoonCategoryInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,32 @@
  */
 public class BookInfo {
     /**
+     * Returned by the count methods when the text is missing or is not a whole number of zero or
+     * more. It is lower than every real count, so such books sort last.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Puts the book with the highest heat first and books without a usable heat last.
+     */
+    public static final Comparator<BookInfo> BY_HOT = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            return compareDescending(left.hotCount(), right.hotCount());
+        }
+    };
+
+    /**
+     * Puts the most read book first and books without a usable read count last.
+     */
+    public static final Comparator<BookInfo> BY_READ = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            return compareDescending(left.readCount(), right.readCount());
+        }
+    };
+
+    /**
      * Stored as text, so nothing here parses or orders it as a time.
      */
     public String addtime;//添加时间
@@ -24,8 +52,8 @@
      */
     public List<CartoonCategoryInfo> category;//分类
     /**
-     * This count, like free_num, hot and read, is a string. Callers must parse it and handle null
-     * or non-numeric text.
+     * This count, like free_num, hot and read, is a string and may be null or non-numeric. Use
+     * chapterCount(), freeChapterCount(), hotCount() and readCount() to get the numbers.
      */
     public String chapters;//章节总数
     /**
@@ -35,6 +63,10 @@
     public String cover;//封面
     public String free_num;//免费章节数
     public String hh;
+    /**
+     * The only source of hotCount() and BY_HOT. hot_const is a separate value that neither of them
+     * takes into account.
+     */
     public String hot;//热度
     public String hot_const;//固定热度
     /**
@@ -72,6 +104,13 @@
         return chapters;
     }
 
+    /**
+     * The number held in chapters, or COUNT_UNKNOWN.
+     */
+    public long chapterCount() {
+        return parseCount(chapters);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -80,6 +119,26 @@
         return free_num;
     }
 
+    /**
+     * The number held in free_num, or COUNT_UNKNOWN. It is not limited to chapterCount().
+     */
+    public long freeChapterCount() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * How many chapters are not free, or COUNT_UNKNOWN when either count is unknown. A free count
+     * above the total gives 0, never a negative number.
+     */
+    public long paidChapterCount() {
+        long total = chapterCount();
+        long free = freeChapterCount();
+        if (total == COUNT_UNKNOWN || free == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return free >= total ? 0 : total - free;
+    }
+
     public String getHh() {
         return hh;
     }
@@ -88,6 +147,13 @@
         return hot;
     }
 
+    /**
+     * The number held in hot, or COUNT_UNKNOWN.
+     */
+    public long hotCount() {
+        return parseCount(hot);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
@@ -116,6 +182,13 @@
         return read;
     }
 
+    /**
+     * The number held in read, or COUNT_UNKNOWN.
+     */
+    public long readCount() {
+        return parseCount(read);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -195,4 +268,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count from its text. Surrounding whitespace is ignored; null, negative, non-numeric
+     * and oversized values all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders the larger count first. Equal counts give 0, so a stable sort keeps their order.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
